When a request fails, the toast rarely says why. An unresolvable address, an unreachable server, a dropped connection and a failed secure handshake all show the timeout text, and every HTTP error except 401 shows the same server-error text, even when an upload is too large or requests come too fast. Users cannot tell whether to check their network, wait or change something. The toast should give a short Chinese reason, readable in time, for those cases and for 403, 404, 408, 413, 429, 502, 503 and 504. Other IO failures should get neutral network wording. Real timeouts and other statuses keep today's text, and subclasses keep receiving the same codes and messages.

The connection branch of onError(Throwable) accepts ConnectException and every other IOException, calls the subclass with "-1" and an empty message, and then always shows R.string.network_timeout. The HTTP branch does much the same one level up: any status except 401 goes to the subclass as "-2", and the toast is always R.string.network_server_error. The user therefore sees one of two sentences, whatever actually went wrong.

The information is not missing, it is thrown away. The throwable's type separates a name that does not resolve from a server that refuses the connection, and ex.code() is already read in the HTTP branch to single out 401. Nothing carries that knowledge as far as the toast, so the fix belongs at the point where the text is chosen.

The wrong text matters most in the connection branch. Calling a failed name lookup a timeout suggests waiting and trying again, while the useful step is to look at the network settings. The HTTP text misleads in another way: for 413 or 429 the server is working and it is the request that has to change, yet the user is told that the server has a problem.

I keep the two callbacks exactly as they are. "-1" still comes with an empty message and "-2" still comes with the general server text. LoginPresenter, ModifyPresenter and ApplyCompletePresenter all build an OtherObserver from just a context, and some subclass probably displays the message it receives. Putting the new reason into that argument as well could show the same sentence twice, so only the toast changes and the codes remain safe to branch on.

The wording would normally live in string resources next to network_timeout. This class already carries its default dialog text as a Chinese literal, though, and each new sentence is used in exactly one place, so I keep them beside the condition that selects them. If the app is ever translated, these sentences will have to move to resources, and having them together in two small methods makes that easy.

MToast.show is called here with a resource id, and I do not want to assume that it also takes a plain string. The new sentences therefore go through the platform Toast, while the existing texts keep going through MToast. One helper makes that choice: a null reason means the general text is good enough, and it shows the fallback resource. It does the same when mContext is null, so that case still ends in a toast instead of a new exception.

I use the application context for the platform toast because a failure can arrive after the screen that started the request has closed. The long duration suits sentences that contain both a cause and a suggestion. Toast.makeText does need a thread with a looper. These observers also drive a loading dialog, so their callbacks are probably delivered on the main thread already, but it is worth checking that no subscription observes somewhere else.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so one test on the parent covers socket timeouts and the other interrupted reads or writes, and it returns null to keep the present text. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise a refused connection would be described as an interrupted one.

Two cases need careful wording. A failed secure handshake often comes from a wrong clock on the phone, but a network that interferes with the connection can cause it too, so the sentence mentions both the date and another network. An IOException that matches none of the known types, for instance one raised while a response body is being read, gets a neutral sentence about a network problem, since nothing there justifies the word timeout.

For HTTP I name only the statuses whose meaning a user can act on. 408 and 504 share a sentence because in both something waited too long, and 502 and 503 share one because both point to a server that is overloaded or down for a while. A plain 500 says nothing beyond what the general server text already says, so it falls to the default and keeps that text, and so does any status I have not listed. 401 never reaches this code, because the surrounding condition still excludes it.

Two inputs show the difference. With an UnknownHostException, the present lines call onError("-1", "") and toast network_timeout; the new ones make the same call and toast "无法找到服务器,请检查网络设置". With an HttpException whose code is 413, the present lines call onError with "-2" and the server text and then toast that same text; afterwards the call is identical and the toast reads "上传的内容过大,请压缩后重试". A SocketTimeoutException or a 500 gives the same toast before and after.

The comment above the connection branch promises that the timeout toast still shows when the callback throws. What holds from now on is that a toast with the cause still shows, so the comment has to follow. The toast stays after the try block, and a failing subclass therefore cannot suppress it. The summary at the top of the file should also say that the toast is specific while the code and message stay general, or a later reader may expect the two to match.

A test should pin down the mapping first: each named exception type and status with its sentence, ConnectException kept apart from a plain SocketException, and null for SocketTimeoutException, 500 and an unlisted status such as 418. A second group should check that the subclass still receives "-1" with an empty string and "-2" with the server text, and that 401 produces neither a callback nor a toast. A last case with a callback that throws on "-1" should confirm that the toast appears anyway.

@@ -3,11 +3,14 @@
  * onError(code, message). A loading dialog, enabled through setIsLoading before subscribing, opens
  * in onSubscribe and is dismissed in onNext, onComplete or onError. Each failure is first reported
  * to Umeng and then turned into a toast and, except when offline or on a 401, a string code: "-1"
- * for connection or IO failures, "-2" for other HTTP errors, "-3" for anything else.
+ * for connection or IO failures, "-2" for other HTTP errors, "-3" for anything else. The toast for
+ * "-1" and "-2" names the cause where the exception type or the HTTP status tells it, while the code
+ * and message handed to the subclass stay general.
  */
 package com.valmetor.worker.http;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valmetor.worker.R;
 import com.valmetor.worker.util.MToast;
@@ -20,7 +23,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.HttpException;
 
@@ -108,21 +117,21 @@
         }
 
         // Connection and IO failures reach the subclass as code "-1" with an empty message; a
-        // throw from that callback is logged, and the timeout toast still shows.
+        // throw from that callback is logged, and the toast with the cause still shows.
         if ((e instanceof ConnectException) || (e instanceof IOException)) {
             try {
                 onError("-1", "");
             } catch (Throwable throwable) {
                 Timber.e(throwable.toString());
             }
-            MToast.show(R.string.network_timeout);
+            showFailure(describeIoFailure(e), R.string.network_timeout);
         } else if (e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             // A 401 gets no callback and no toast, only the Timber log below; any other status
             // becomes code "-2" with the server-error text.
             if (ex.code() != 401) {
                 onError("-2", ResourcesUtil.getString(R.string.network_server_error));
-                MToast.show(R.string.network_server_error);
+                showFailure(describeHttpFailure(ex.code()), R.string.network_server_error);
             }
             Timber.e(e.toString());
         } else {
@@ -137,6 +146,75 @@
     }
 
 
+    /**
+     * Toasts the reason of a failure. A null reason means that the general text fits, so
+     * fallbackRes is shown instead; the same happens when there is no context for the reason.
+     */
+    private void showFailure(String reason, int fallbackRes) {
+        if (null == reason || null == mContext) {
+            MToast.show(fallbackRes);
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text for a connection or IO failure, or null for a real timeout, which the
+     * general timeout text already describes.
+     */
+    private String describeIoFailure(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return null;
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法找到服务器,请检查网络设置";
+        }
+        // Both are subclasses of SocketException, so they have to be tested before it.
+        if ((e instanceof ConnectException) || (e instanceof NoRouteToHostException)) {
+            return "无法连接服务器,请稍后重试";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接中断,请重试";
+        }
+        // Often caused by a wrong clock on the phone, sometimes by the network in between.
+        if (e instanceof SSLHandshakeException) {
+            return "安全连接失败,请检查手机日期或更换网络";
+        }
+        return "网络异常,请稍后重试";
+    }
+
+    /**
+     * Returns the text for an HTTP status that the user can act on, or null when the general
+     * server-error text says as much as the status does.
+     */
+    private String describeHttpFailure(int status) {
+        switch (status) {
+            case 403:
+                return "没有权限执行此操作";
+
+            case 404:
+                return "请求的内容不存在";
+
+            case 408:
+            case 504:
+                return "服务器响应超时,请稍后重试";
+
+            case 413:
+                return "上传的内容过大,请压缩后重试";
+
+            case 429:
+                return "操作过于频繁,请稍后再试";
+
+            case 502:
+            case 503:
+                return "服务器繁忙或维护中,请稍后重试";
+
+            default:
+                return null;
+        }
+    }
+
     public abstract void onError(String code, String message);
 
     public abstract void onResponse(T data);
